The single-line bus page reloads its stops only on its own timer and when the page comes back to the front. Someone waiting at a stop who wants the position now has no way to ask for it while the page is open.

Let the user reload by tapping the text on the right of the header, which should read 刷新. The automatic reload should then come a full interval after the tap, not moments later. Further taps within about two seconds should have no effect, so impatient tapping does not pile up requests. Automatic reloading otherwise stays as it is.

The page has two sources of reloads today. An interval started from initView sends message 1 to refreshHandler, which calls busView.onPrepare, and the page also reloads once in onResume. Neither is under the user's control while the page is open. If the interval were 30 seconds and the user wanted fresh data 12 seconds after a tick, the only choices would be to wait 18 more seconds or to leave and come back.

The header already has a place for this. mTvHeaderRight is bound next to the title as a required view, so it can be used in initView just as the title is. I set its text to 刷新, make it visible in case the layout hides it, and attach a click listener. The colour and size come from the layout, which I still have to check on a device for legibility. The label is a literal because this work stays inside one class; moving it to string resources can come later.

The simplest handler for the tap would call busView.onPrepare directly, as onResume does. That leaves the timer on its old schedule, though. With the same assumed 30 seconds, a tap at second 29 would reload at 29 and again at 30, which wastes a request. Restarting the interval is better: its initial delay is 0, so the first tick delivers the immediate reload through the usual message, and the following one lands a full period later. The same tap then gives reloads at about 29 and 59.

Restarting is not safe with startRefreshTimer as it stands. It overwrites disposable without looking at the previous value, and its own comment says it relies on being called once. A second call would leave the first interval running with nothing holding a reference to it, so both would keep ticking, and the cleanup in onDestroy would reach only the newer one. I therefore dispose any existing timer at the top of that method. On the first call the field is null, so opening the page behaves as before.

A tick from the old timer may already be queued on the main thread when the tap is handled. I remove waiting messages with what == 1 before starting the new interval. The order matters: the new interval's first tick comes from another thread, so clearing afterwards could throw away the very reload the user asked for. An old tick that is running at that exact moment can still slip in one extra message, and the cost is one redundant reload, which I accept.

Repeated tapping needs a limit, because every restart fires at once. I disable the text on a tap and send a delayed message 2 that enables it again after 2000 ms. Two taps at 12.0 and 12.5 seconds therefore produce one reload, and the control answers again at about 14. Comparing timestamps would also work, but it needs an extra field and a choice of clock, while the handler already runs on the UI thread and is cleared in onDestroy, so a pending message 2 goes away with the page.

In handleMessage the new value gets its own branch, so message 1 keeps its meaning and its check on busView. The comments that describe the handler, the timer and the page as a whole need to follow, particularly the one saying startRefreshTimer is meant to be called only once. The existing UI test reads the header title and waits for busView.stations to fill; neither depends on the right-hand text, so it should hold unchanged.

A test for this should open the page and check that the right-hand text reads 刷新 and is enabled. It should then click it and check that it is disabled straight away and enabled again after the pause. It is also worth checking that the disposable held before the click reports itself disposed afterwards, and that the field holds a different one. That pins down the likeliest regression, two intervals running side by side.

@@ -3,7 +3,9 @@
  * the back icon closes the page, and a BusViewNew is reloaded on a timer. initView injects the
  * extra, finds the bus view and starts an RxJava interval. Each tick sends message 1 to
  * refreshHandler, which calls busView.onPrepare on the main thread, and onResume also reloads
- * once. onDestroy disposes the timer, clears pending messages and sets the handler to null. The
+ * once. A tap on the right-hand header text reloads by hand: it restarts the interval, so the
+ * next automatic reload is a full interval later, and the text stays disabled until message 2
+ * enables it again. onDestroy disposes the timer, clears pending messages and sets the handler to null. The
  * tick callback copies the handler to a local and checks it for null, so a tick that races with
  * destroy does nothing.
  */
@@ -61,9 +63,14 @@
     public BusViewNew busView;
     
     /**
+     * How long the manual refresh text ignores taps after it has been used, in milliseconds.
+     */
+    public static final long MANUAL_REFRESH_PAUSE_MS = 2000;
+    
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * onPrepare runs on the UI thread. Only what == 1 reloads, and only once busView has been
-     * found.
+     * found. what == 2 ends the pause after a manual refresh.
      */
     public Handler refreshHandler = new Handler() {
         @Override
@@ -72,6 +79,8 @@
                 if (busView != null) {
                     busView.onPrepare();
                 }
+            } else if (msg.what == 2) {
+                mTvHeaderRight.setEnabled(true);
             }
         }
     };
@@ -109,15 +118,39 @@
                 finish();
             }
         });
+        mTvHeaderRight.setText("刷新");
+        mTvHeaderRight.setVisibility(View.VISIBLE);
+        mTvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByHand();
+            }
+        });
         // The bus view is found by id here rather than bound, so it stays null until initView
         // runs, and the handler and onResume check for that.
         busView = findViewById(R.id.bus_view);
         startRefreshTimer();
     }
     
+    /**
+     * Reloads now at the user's request. Restarting the timer gives both the reload, through its
+     * first tick, and a full interval before the next automatic one.
+     */
+    public final void refreshByHand() {
+        mTvHeaderRight.setEnabled(false);
+        // An old tick still waiting in the queue would only repeat the reload. It is removed
+        // before the restart, so that the new first tick is never the one thrown away.
+        refreshHandler.removeMessages(1);
+        startRefreshTimer();
+        refreshHandler.sendEmptyMessageDelayed(2, MANUAL_REFRESH_PAUSE_MS);
+    }
+    
     public final void startRefreshTimer() {
-        // The first tick fires at once, then one every getRefreshIntervalMillis() ms. The previous
-        // disposable is not checked, so this relies on being called once, from initView.
+        // The first tick fires at once, then one every getRefreshIntervalMillis() ms. A timer that
+        // is already running is disposed first, so calling this again restarts the interval.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = Flowable.interval(0, AppUtils.getRefreshIntervalMillis(),
                 TimeUnit.MILLISECONDS).doOnNext(new Consumer<Long>() {
             @Override
